A notification click from the VIVO channel is only reported when the activity is launched with no extras at all. If the click intent carries any extras but no "ext" key, and the device is neither Xiaomi nor Oppo, the click is silently dropped. The VIVO receiver's stored value also stays behind and is then reported on some later, unrelated launch. Such clicks should be reported once, on the launch they belong to.

Today the value left in `VIVOPushMessageReceiverImpl.ext` is read only in the `bundle == null` branch. There it is taken and reset to an empty string, and it is reported only if it is not empty. When `intent.getExtras()` returns a bundle, the code reads `bundle.getString("ext")`. If that is empty, it tries only the Xiaomi path (`PhoneMaker.isXiaomi()`) and the Oppo path (`PhoneMaker.isOppo()`). Every other device falls through without reporting anything, and its comment says so. A VIVO click intent can quite possibly carry extras of its own, for example keys the system or the push SDK adds. In that case the stored VIVO data is ignored and is not cleared either. The static field then keeps it until the next launch that happens to arrive with null extras, and that launch reports the stale data as if it were a new click. So the bug has two halves: the click is lost on its own launch, and it is replayed on a later one.

The smallest fix that matches how the file already selects vendors is to give the empty-ext fallback a final `else` branch. It covers devices that are neither Xiaomi nor Oppo and consults the VIVO receiver's value the same way the null-bundle path does. I do not add a VIVO check from `PhoneMaker`, because I only know it offers `isXiaomi` and `isOppo`. Relying on the stored value being non-empty is also the condition the null-bundle path already uses. I move the read-and-reset into one small private static helper so both places clear the field identically, and the comment explaining why it is reset goes with it. I also rewrite the comment that says other vendors report nothing here, since that stops being true.

Take a VIVO device whose click intent has extras `{"k": "x"}` and no "ext", with `VIVOPushMessageReceiverImpl.ext` set to `{"id":1}`. Under the present lines nothing is reported and the field keeps `{"id":1}`. A later launch with null extras then reports `{"ext":"{\"id\":1}","type":"onNotificationClickedResult"}`. Under the new lines that payload goes to `openListener` or `keepClick` on the first launch, the field becomes "", and the later launch reports nothing. A second example is a device that is none of the three, launched with extras and nothing stored. The field is "", `TextUtils.isEmpty` is true and nothing is reported, exactly as before.

Edge cases. The Xiaomi and Oppo branches are untouched, so they still report even a null ext and still leave the VIVO field alone. A non-empty `ext` in the extras is still reported unchanged and does not touch the field. The null-bundle path behaves the same; only its read-and-reset moves into the helper. The launch of `io.dcloud.PandoraEntry` and `finish()` still run on every path.

A test should set the static field and start `IMActivity` with an unrelated extra and no "ext", the way the existing vendor tests build an `Intent` for it. It should assert that one click with that ext is kept or delivered and that the field is empty afterwards. A second case should then launch with null extras and assert that no further click is reported.

@@ -62,10 +62,7 @@
             Log.i(TpnsLog.TAG, "bundle: " + bundle);
             if (bundle == null) {
                 // 没有 extras 时取 VIVO 接收器暂存的自定义数据，并清空
-                String ext = VIVOPushMessageReceiverImpl.ext;
-                // Reset to an empty string so the same data is not reported again on a later
-                // launch without extras; the field is static and shared with the VIVO receiver.
-                VIVOPushMessageReceiverImpl.ext = "";
+                String ext = takeVivoExt();
                 Log.i(TpnsLog.TAG, "push custom data ext: " + ext);
                 // Empty or null ext means no click is reported on this path.
                 if (!TextUtils.isEmpty(ext)) {
@@ -82,7 +79,8 @@
                 String ext = bundle.getString("ext"); // 获取自定义key-value
                 Log.i(TpnsLog.TAG, "push custom data ext: " + ext);
                 // An empty ext on an extras bundle selects a vendor fallback; devices that are
-                // neither Xiaomi nor Oppo report nothing here.
+                // neither Xiaomi nor Oppo fall back to the value left by the VIVO receiver, as a
+                // launch without extras does.
                 if (TextUtils.isEmpty(ext)) {
                     if (PhoneMaker.isXiaomi()) {
                         // Xiaomi puts the whole MiPushMessage in the extras as a Serializable
@@ -127,6 +125,21 @@
                         } else {
                             PushState.getInstance().keepClick(jsonObject);
                         }
+                    } else {
+                        // A VIVO click intent may carry extras of its own, so the receiver's value
+                        // is checked here too; empty or null means no click is reported.
+                        ext = takeVivoExt();
+                        Log.i(TpnsLog.TAG, "push custom data ext: " + ext);
+                        if (!TextUtils.isEmpty(ext)) {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("ext", ext);
+                            jsonObject.put("type", "onNotificationClickedResult");
+                            if (PushState.getInstance().openListener != null) {
+                                PushState.getInstance().openListener.invokeAndKeepAlive(jsonObject);
+                            } else {
+                                PushState.getInstance().keepClick(jsonObject);
+                            }
+                        }
                     }
                 } else {
                     // A non-empty ext from the extras is reported unchanged, whatever the vendor.
@@ -161,4 +174,15 @@
         startActivity(launcherIntent);
         finish();
     }
+
+    /**
+     * Takes the custom data left by the VIVO receiver and resets it to an empty string so the same
+     * data is not reported again on a later launch; the field is static and shared with the VIVO
+     * receiver.
+     */
+    private static String takeVivoExt() {
+        String ext = VIVOPushMessageReceiverImpl.ext;
+        VIVOPushMessageReceiverImpl.ext = "";
+        return ext;
+    }
 }
